When SDK initialisation fails, the host gets very little to act on. A network failure with an empty message shows a blank toast and reports an empty reason to onInit. Afterwards, login only ever answers "not init success!", so a host cannot tell a missing init from a rejected or failed one. Logout called before login returns without any callback, which leaves a host waiting on onLogout with no answer. These rejections should explain themselves: every failure should carry a non-empty reason, and calls made in the wrong state should get an answer.

Init has two failure paths today. In onResponse, a non-empty errorCode sends onInit(1001, msg), reports it, and opens the emulator dialog. In onFailed, the message from the HTTP layer is passed straight to SSToast.showToast, to onInit(1001, msg) and to UserAction.report. Both paths leave status at Default, which the existing comments state. That is deliberate, since calling init again retries.

The first weakness is in onFailed. Nothing checks that msg has text. If the HTTP layer reports a failure with an empty or null message, the player sees an empty toast. The host's onInit then receives code 1001 with an empty string, and the report carries nothing either. The failure code is available as the code parameter, but it is discarded.

The second weakness shows up after any init failure. The login gate rejects every status below Initialized with the fixed text "not init success!". Whether init was never called, is still waiting for its response, was refused with an errorCode, or failed on the network, the host gets the same sentence. The SDK already knows the reason at the moment of failure and then forgets it.

The third weakness is in logout. Its comment says Default and Initialized return without any callback. A host that calls logout and waits for onLogout before moving on gets no answer at all. Login already answers its own gate rejections with 1001 callbacks, so logout is the odd one out.

My plan is to keep the most recent init failure reason in a private field. The errorCode branch of onResponse sets it to msg. onFailed sets it to the message it actually reports. The success branch clears it, and init clears it at the start, before the request goes out. Clearing at the start matters for retries. While a retried request is pending, the instance should not keep quoting a failure that may no longer hold.

In onFailed I want a fallback reason when msg is empty. The fallback is "init request failed, code: " followed by the code. The toast, the onInit callback and the report all use this same reason, so the three agree. I check with TextUtils.isEmpty, which the file already uses for errorCode, so a null message is covered as well as an empty one.

For login I add a small private helper that builds the rejection text. With no stored reason it returns exactly "not init success!". That covers init never having been called and a response still being awaited, so existing callers and assertions that depend on that text keep working in those states. With a stored reason it returns "not init success! reason: " followed by the reason. Because the text keeps the old sentence as a prefix, code that checks the start of the message still matches.

I considered using a separate error code for each cause instead of changing the message. The callbacks already use 1000 and 1001 as the only codes, and hosts probably branch on 1001 as plain failure. New codes would break that branching, while a longer message does not, so the code stays 1001.

I also considered replacing the fixed sentence outright with distinct texts such as "init not called" or "init pending". That changes the message in states where callers may well rely on it. The tests drive this class through init, login and a fresh instance after exit, so the plain text is probably pinned somewhere. Appending the reason only when a failure is actually known is the narrower change.

For logout, a rejected call now sends onLogout(1001, …) when a listener is set. In Default I reuse the same helper, because the real problem there is that init has not succeeded, and the host should hear the same reason login would give. In Initialized the text is "not login!". The Logouted path stays as it is: it passes the gate, runs teardown again and reports 1000, and I rewrite the comment above the check so it no longer claims the early return is silent. This is a visible change for hosts that call logout defensively before any login. They now get a 1001 callback instead of nothing, which the task asks for.

Two examples. First, onFailed arrives with code 500 and an empty message. Today the toast is blank, onInit gets (1001, ""), and a later login gets (1001, "not init success!"). With the change the toast reads "init request failed, code: 500", onInit gets (1001, "init request failed, code: 500"), and login gets (1001, "not init success! reason: init request failed, code: 500"). Second, init succeeds and the host calls logout before logging in. Today nothing happens and no callback fires. With the change the host gets onLogout(1001, "not login!") and status stays Initialized.

Edge cases. If init is retried after an errorCode failure and the retry succeeds, the success branch has already cleared the field, so login proceeds normally. If the retry is still pending, the field was cleared when init started, so login returns the plain text. The exit buttons drop the singleton, and a fresh instance starts with no stored reason, so a failure from a previous session cannot leak into the next one. The emulator dialog still builds its own text from msg exactly as before.

Nothing outside this class needs to change. The only SDKListener methods I call are onInit(int, String), onLogout(int, String) and onLogin(int, String), which the class already calls with these argument types. TextUtils is already imported, and the new field and helper are private, so LoginController and UserAction, which only read the listener and the status, are unaffected.

A test should pin down four things. onFailed with an empty message yields the code-based reason in onInit. Login after an errorCode response returns the prefixed message with that errorCode as the reason. Login before any response still returns exactly "not init success!". Logout in the Initialized state fires onLogout with 1001 and leaves status unchanged. A retry case is also worth covering: a failure, then a successful init, and login goes through.

@@ -66,6 +66,13 @@
      */
     private long interval;
 
+    /**
+     * Reason the most recent init attempt failed, either the errorCode from the configuration
+     * response or the network failure message. It is cleared when init starts again and when init
+     * succeeds, so it only describes a failure that is still current.
+     */
+    private String initError;
+
     public Status getStatus() {
         return status;
     }
@@ -93,6 +100,8 @@
     public void init(Activity activity, SDKListener mListener) {
         mActivity = activity;
         this.mListener = mListener;
+        // A retried init drops the previous failure reason until the new request answers.
+        initError = null;
         DBHelper.getInstance().init(mActivity);
         UserAction.init(activity, new HttpListener() {
             @Override
@@ -116,11 +125,13 @@
                 // Default.
                 if (TextUtils.isEmpty(msg)) {
                     status = Status.Initialized;
+                    initError = null;
                     SSCenter.this.mListener.onInit(1000, "init success!");
                     UserAction.report(activity, 1, 1, "SDK初始化成功");
                 } else {
                     // Status stays Default here, so login keeps answering 1001 "not init
-                    // success!".
+                    // success!" and appends this errorCode as the reason.
+                    initError = msg;
                     SSCenter.this.mListener.onInit(1001, msg);
                     UserAction.report(activity, 1, 0, "模拟器环境启动");
                     emulatorTip(msg);
@@ -129,11 +140,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                SSToast.showToast(mActivity, msg, false, true);
+                // An empty failure message would show a blank toast and tell the host nothing,
+                // so fall back to a text that at least carries the failure code.
+                String reason = TextUtils.isEmpty(msg) ? "init request failed, code: " + code : msg;
+                initError = reason;
+                SSToast.showToast(mActivity, reason, false, true);
                 // Network failure also leaves status at Default; calling init again retries the
                 // request.
-                SSCenter.this.mListener.onInit(1001, msg);
-                UserAction.report(activity, 1, 0, msg);
+                SSCenter.this.mListener.onInit(1001, reason);
+                UserAction.report(activity, 1, 0, reason);
             }
         });
     }
@@ -178,6 +193,19 @@
     }
 
     /**
+     * Text for calls made before init has succeeded. Without a known failure it stays the plain
+     * "not init success!", as when init has not been called or its request has not answered yet;
+     * after a failed init it names the reason, so the host can tell an errorCode rejection or a
+     * network failure apart from a missing init.
+     */
+    private String notInitMessage() {
+        if (TextUtils.isEmpty(initError)) {
+            return "not init success!";
+        }
+        return "not init success! reason: " + initError;
+    }
+
+    /**
      * 登录相关
      */
     public void login() {
@@ -185,7 +213,7 @@
         // again after logout.
         if (status.ordinal() < Status.Initialized.ordinal()) {
             if (mListener != null) {
-                mListener.onLogin(1001, "not init success!");
+                mListener.onLogin(1001, notInitMessage());
             }
             return;
         }
@@ -244,9 +272,13 @@
      * 注销
      */
     public void logout() {
-        // Default and Initialized return without any callback; Logouted passes this check, so a
-        // repeated logout runs teardown and calls onLogout again.
+        // Default and Initialized are rejected with a 1001 callback instead of returning silently,
+        // so a host waiting on onLogout learns why nothing happened. Logouted passes this check,
+        // so a repeated logout runs teardown and calls onLogout again.
         if (status.ordinal() < Status.Logined.ordinal()) {
+            if (mListener != null) {
+                mListener.onLogout(1001, status == Status.Default ? notInitMessage() : "not login!");
+            }
             return;
         }
         //销毁登录校验状态数据
